Each description image carries a height, but only as text, so a screen that wants to set aside room for a picture before it loads has to interpret that text itself. Offer the height as a usable number, with the caller choosing what applies when the text gives none.

DescImgurlBean stores the height exactly as it is handed in: setHeight takes a String and assigns it, and the class comment says it is kept as a string. Nothing turns it into a number, so a screen laying out description pictures must parse it and decide what to do with bad text. The adapters probably ignore the height for that reason, and rows would then change size as pictures arrive.

I add heightOr(int fallback) beside the setter and leave the field as a String. Changing the field to int would alter what setHeight accepts and could make the parsing of a whole product fail on one odd value. The fallback belongs to the caller because a sensible placeholder depends on the layout, which this bean knows nothing about. The number is in whatever unit the server uses; I attach none, and whoever lays out rows still has to check whether it needs scaling to the screen width.

With height "420", a caller today holds three characters of text; heightOr(300) gives 420. With "420px", a direct Integer.parseInt throws NumberFormatException, while heightOr(300) gives 300. I do not strip suffixes, since that would mean guessing at a unit. Surrounding spaces are harmless, so " 420 " also gives 420. A missing height, an empty string, a decimal such as "420.5" and a value too large for an int all give the fallback. Zero and negative numbers do too, because they reserve no room.

The fallback itself is returned untouched, so a caller may pass 0 or a negative layout constant to mean that nothing is known. A test should pin down "420", " 420 ", "420px", "0", "-5", an empty string and null. The class comment should also mention the numeric reading, so that the next person working on an adapter finds it before writing another parser.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * One description image: its URL and a height kept as a string; the shown adapter reads only
-     * the URL.
+     * One description image: its URL and a height kept as a string, which heightOr reads as a
+     * number; the shown adapter reads only the URL.
      */
     public static class DescImgurlBean {
 
@@ -165,5 +165,21 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Height as a whole number, for reserving room before the picture loads. Gives fallback
+         * when the text is missing, is not a plain whole number, or is not above zero.
+         */
+        public int heightOr(int fallback) {
+            if (height == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(height.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
